The folder sort order setting does nothing today. The settings object reads the stored folder order, both at startup and when it changes, and then throws the value away, so the library has no folder mode to follow. The reverse-sort flags for albums and folders are also read only once. Changes to them are ignored until the next launch, and there is no way to store a direction the user picks in the library. Folder order, like album order, should be exposed as a mode and kept current. The reverse flags should refresh when they change and be storable.

The class turns stored preference strings into small int modes. Album sort order is one of them: "album", "artist" and "year" become 1, 2 and 3 in albumSortMode, both in the constructor and in onSharedPreferenceChanged. Folder sort order looks handled too, but it is not. The constructor assigns prefs.getString("folderSortOrder", "name") to the local val and then overwrites val with the quickAction string a few lines later. The listener's "folderSortOrder" case does the same read and breaks. Neither path stores anything in a field, and no field exists that could hold a folder mode.

As a result, the user's folder sort choice never reaches any code that could act on it. Take a stored folderSortOrder of "date". Today the constructor reads "date", discards it, and a caller has nothing to check. With the new code the same input gives folderSortMode = 2, and "name" (or a missing key, since the default is "name") gives 1.

I pick the numbering to match the existing reverse-sort flags, revFolderSortName and revFolderSortDate. Name comes first and date second, the same way albumSortMode starts at 1 for the first option. Any other string falls through the switch and keeps the current mode, following the rule the class already uses for every string-to-mode mapping. The field starts at 1, so an unknown stored value at construction leaves name order, just as an unknown album order leaves 1.

Since I am adding a folder reader, I also want the album and folder readers in one place instead of duplicated between the constructor and the listener. The class already has this pattern in readStartupView and readDefaultTrackAction. Each is a public method that reads the key with its default and maps the string, called from both the constructor and the listener. I add readAlbumSortOrder and readFolderSortOrder the same way. The album mapping keeps its exact cases and numbers. The only difference is that it uses its own local string instead of the shared val, as the two existing readers do. The constructor and the listener then call these methods, so a future option only has to go into one switch.

I keep quickAction and backgroundDisconnect inline. They are not sort settings, and moving them would be an unrelated tidy-up. The listener still uses val for those two cases, so its declaration stays.

The reverse-sort flags are the second half of the problem. The constructor reads all five with the field itself as the default. The listener comment says plainly that the reverse-sort flags have no case and are only reread when a new AppSettings is built. If anything writes one of those keys while the app runs, the field stays stale. I add one listener case per flag. Each uses the same form as detailedPlaylist: prefs.getBoolean(key, field). A removed key then keeps the last known value instead of resetting.

I deliberately refresh only the key that changed, not all five at once. The library code flips these fields directly, for example prefs.revFolderSortDate = !prefs.revFolderSortDate and prefs.revAlbumSortYear = revOrder. If a change to revAlbumSortName reread every flag, it would overwrite an unsaved flip of revAlbumSortYear with the old stored value. With a per-key refresh, a write to one flag cannot disturb the others.

Those direct flips are probably never written back, because the class offers nothing that would store them. So I add a small public method that writes all five current reverse flags to their existing keys in one editor and applies it. This follows the style of setFailedConnections. Callers that want a chosen direction to survive a restart call it after flipping a field. Existing callers keep working without it, because nothing about the fields themselves changes. It writes booleans under the keys the constructor already reads, so the stored format is the same.

Saving fires onSharedPreferenceChanged once for each key whose value changed. With the new cases, each call reads back the value just written. apply() updates the in-memory preferences before the listener runs, so the field is set to the value it already holds and nothing changes. Keys whose stored value already matched the field do not fire at all.

Two comments become false and need fixing. The listener's opening comment lists the reverse-sort flags as keys without a case. It should now name only examples that really have none, such as zeroConf and playlistTimeout. The constructor comment about an unrecognised album value leaving albumSortMode at its initial 1 moves with the code. The constructor gets a shorter note that covers both sort orders, and the album reader's own comment says an unrecognised value keeps the current mode. That is the accurate wording for the listener path, where the mode may no longer be 1. The class header says the rest of the keys are read only at construction, which is still true for the keys left without a case. I add one sentence there saying the reverse flags are stored only when the new method is called, so nobody assumes a field assignment persists.

Here is the second example. The app starts with revFolderSortDate stored as false, and later something writes true to that key. Today the listener's switch has no matching case, so the field stays false until the process restarts. With the new code, the "revFolderSortDate" case reads true into the field right away. In the other direction, the library flips revFolderSortDate to true and calls the save method. Today there is no such path and the stored value stays false. Afterwards it is stored as true and read back as true on the next launch.

Edge cases: a null string from getString is guarded in both new readers, matching the existing ones. A key removed from preferences still fires the folder or album case, and the reader falls back to its default string. "name" or "album" then set the mode to 1, exactly as the album case did before. The order of the constructor's reads is unchanged: album and folder order are still read after backgroundDisconnect and before the default track action, quick action and startup view.

A test should pin down five things. Stored "name" and "date" give folderSortMode 1 and 2, and an unknown string leaves the previous mode. Album order still maps "album", "artist" and "year" to 1, 2 and 3, both at construction and on change. A change to one reverse key updates only its own field. After flipping fields and calling the save method, a fresh AppSettings built on the same preferences reads the flipped values.

@@ -4,7 +4,8 @@
  * fields later, while the rest are read only at construction. Stored strings are mapped to small
  * int modes or PlayAction values, and any unknown string leaves the previous value. The install
  * date is written once on first run, and the failed-connection counter is read and written
- * straight through the preferences each time.
+ * straight through the preferences each time. The reverse-sort flags are refreshed when their
+ * keys change, but are stored only when saveReverseSort() is called.
  */
 package evnomex;
 
@@ -25,6 +26,8 @@
 	public int startupViewMode = 1, albumSortMode = 1;
 	public boolean revAlbumSortName, revAlbumSortArtist, revAlbumSortYear;
 	public boolean revFolderSortName, revFolderSortDate;
+	// 1 = by name, 2 = by date; follows the "folderSortOrder" setting.
+	public int folderSortMode = 1;
 	
 	// review nagger
 	public final long installDate;
@@ -76,19 +79,10 @@
 				backgroundDisconnectMs = Integer.parseInt(val);
 			} catch (NumberFormatException e) {}
 		
-		val = prefs.getString("albumSortOrder", "album");
-		// An unrecognised value falls through every case and leaves albumSortMode at its initial
-		// 1.
-		if (val != null) switch (val) {
-		case "album":
-			albumSortMode = 1; break;
-		case "artist":
-			albumSortMode = 2; break;
-		case "year":
-			albumSortMode = 3; break;
-		}
-		
-		val = prefs.getString("folderSortOrder", "name");
+		// An unrecognised value in either sort order leaves albumSortMode or folderSortMode at its
+		// initial 1.
+		readAlbumSortOrder();
+		readFolderSortOrder();
 		
 		// defaultTrackAction is already QUEUE here, because instance field initializers run before
 		// the constructor body even though they are declared lower down.
@@ -162,11 +156,49 @@
 		}
 	}
 	
+	public final void readAlbumSortOrder() {
+		final String albumSortOrder = prefs.getString("albumSortOrder", "album");
+		// An unrecognised value falls through every case and keeps the current mode.
+		if (albumSortOrder != null) switch (albumSortOrder) {
+		case "album":
+			albumSortMode = 1; break;
+		case "artist":
+			albumSortMode = 2; break;
+		case "year":
+			albumSortMode = 3; break;
+		}
+	}
+	
+	public final void readFolderSortOrder() {
+		final String folderSortOrder = prefs.getString("folderSortOrder", "name");
+		// Numbered like the reverse flags: name first, then date; anything else keeps the mode.
+		if (folderSortOrder != null) switch (folderSortOrder) {
+		case "name":
+			folderSortMode = 1; break;
+		case "date":
+			folderSortMode = 2; break;
+		}
+	}
+	
+	/**
+	 * Stores the current reverse-sort flags, so a direction chosen in the library survives a
+	 * restart. The resulting change callbacks reread the same values.
+	 */
+	public final void saveReverseSort() {
+		prefs.edit()
+			.putBoolean("revAlbumSortName", revAlbumSortName)
+			.putBoolean("revAlbumSortArtist", revAlbumSortArtist)
+			.putBoolean("revAlbumSortYear", revAlbumSortYear)
+			.putBoolean("revFolderSortName", revFolderSortName)
+			.putBoolean("revFolderSortDate", revFolderSortDate)
+			.apply();
+	}
+	
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String val;
-		// Keys without a case here, such as zeroConf, playlistTimeout and the reverse-sort flags,
-		// are only reread when a new AppSettings is built.
+		// Keys without a case here, such as zeroConf and playlistTimeout, are only reread when a
+		// new AppSettings is built.
 		switch (key) {
 		case "startupView":
 			readStartupView(); break;
@@ -183,18 +215,20 @@
 		case "ratings":
 			ratings = prefs.getBoolean("ratings", ratings); break;
 		case "albumSortOrder":
-			val = prefs.getString("albumSortOrder", "album");
-			if (val != null) switch (val) {
-			case "album":
-				albumSortMode = 1; break;
-			case "artist":
-				albumSortMode = 2; break;
-			case "year":
-				albumSortMode = 3; break;
-			}
-			break;
+			readAlbumSortOrder(); break;
 		case "folderSortOrder":
-			val = prefs.getString("folderSortOrder", "name"); break;
+			readFolderSortOrder(); break;
+		// Each reverse flag is reread on its own, so an unsaved flip of another flag is kept.
+		case "revAlbumSortName":
+			revAlbumSortName = prefs.getBoolean("revAlbumSortName", revAlbumSortName); break;
+		case "revAlbumSortArtist":
+			revAlbumSortArtist = prefs.getBoolean("revAlbumSortArtist", revAlbumSortArtist); break;
+		case "revAlbumSortYear":
+			revAlbumSortYear = prefs.getBoolean("revAlbumSortYear", revAlbumSortYear); break;
+		case "revFolderSortName":
+			revFolderSortName = prefs.getBoolean("revFolderSortName", revFolderSortName); break;
+		case "revFolderSortDate":
+			revFolderSortDate = prefs.getBoolean("revFolderSortDate", revFolderSortDate); break;
 		case "quickAction":
 			val = prefs.getString("quickAction", "playlist");
 			if (val != null) switch (val) {
